Other code that holds an attribute name read from a directory entry has no dependable way to get its Portuguese caption from this bundle. LDAP treats attribute names as case-insensitive, and names often carry options such as ";lang-pt". The table matches keys exactly: most are lower-case, but a few ("internationalIsdnNumber", "janetMailbox", "labeledUrl") keep mixed case. So "givenName", "TelephoneNumber" or "cn;lang-pt" find nothing, and callers must scan the raw array themselves. Provide a lookup that matches names the way the directory does, returns null when there is no caption, and leaves the existing getString behaviour and array unchanged.

The class is a ListResourceBundle whose one static two-dimensional array pairs attribute names with captions. There are two ways in. The ResourceBundle machinery reads the array through getContents. Other code reads it through the static getAttrDisplayNamesBundle, which returns the same array. Either way, the match on the attribute name is exact. ListResourceBundle puts the pairs into a hash map and looks keys up by equals, and a caller holding the raw array has to write its own comparison.

That clashes with what the keys are. They are LDAP attribute names, and LDAP compares those without regard to case. A name taken from a search result or a schema listing comes in whatever spelling the server or the entry used: "givenName", "telephoneNumber", "departmentNumber". The table mostly stores lower-case keys, so getString("givenName") finds no key in this bundle, although "givenname" is right there.

Three keys break the table's own pattern: "internationalIsdnNumber", "janetMailbox" and "labeledUrl". A caller who lower-cases names before looking them up, the obvious workaround, misses exactly those three. Attribute descriptions can also carry options after a semicolon, such as "cn;lang-pt" or "usercertificate;binary". No key in the table contains a semicolon, so a name with options never matches anything.

There is a tempting fix I cannot use. I would like getString itself to tolerate case, but ListResourceBundle declares handleGetObject final, so a subclass cannot override it. I could switch the superclass to plain ResourceBundle and implement the lookup myself. That changes the class's type for anyone who treats it as a ListResourceBundle, and it reaches into how the pt_BR child bundle resolves keys through its parent. Lower-casing the three odd keys in the array is also out. getString("internationalIsdnNumber") works today and would then throw MissingResourceException, and the array handed out by getAttrDisplayNamesBundle would change under its callers.

So I leave the ResourceBundle path and the array exactly as they are. I add a public static getAttrDisplayName(String) next to the existing static getter, since that is where non-bundle code already comes for this data. It first cuts off anything from the first ';' onward and trims blanks, in a small private helper, stripAttrOptions. It then walks contents and compares each key with equalsIgnoreCase. I prefer equalsIgnoreCase to toLowerCase on purpose. toLowerCase() depends on the default locale, and under a Turkish default "MAIL" becomes a dotless-i spelling that matches nothing. equalsIgnoreCase compares character by character without any locale. The table holds about forty-four pairs and the scan is a plain loop, so I see no reason to build and keep a second map.

The new method returns null in three cases: the name is null, the name is empty after stripping options and blanks, or no key matches. Returning null rather than throwing lets a caller fall back to the raw attribute name or to another bundle without try/catch. It also differs clearly from getString, which throws MissingResourceException. Values come back exactly as stored, so "houseidentifier" still yields "Casa " with its trailing blank. Correcting captions is a separate matter. Each key in the table is distinct even ignoring case, so the first match in the loop is the only one, and order does not matter.

Two examples. Today, getString("givenName") on this bundle finds no key and, unless the parent chain has the key, ends in MissingResourceException. Code scanning the array with equals gets nothing either. With the change, getAttrDisplayName("givenName") returns "Nome". getAttrDisplayName("cn;lang-pt") strips to "cn" and returns "Nome de Utilizador". getAttrDisplayName("INTERNATIONALISDNNUMBER") returns "Número RDIS", which no exact or lower-cased lookup reaches today. getAttrDisplayName("cn;") strips to "cn" as well. getAttrDisplayName(";binary") strips to an empty name and returns null.

Besides the method and its helper, some comments have to change so they stay true. The file header says the array reaches code through getContents and the static getter. It should now say there is also a lookup that matches names the LDAP way. The class Javadoc should warn that getString matches keys exactly, and point code holding directory names at the new method. I also put a short comment above contents saying that most keys are lower-case, that a few keep their schema spelling, and that the new lookup ignores case. That way nobody "tidies" those keys and breaks getString for them. getContents, getAttrDisplayNamesBundle and the array contents stay as they are, so existing callers see no difference.

A test should pin down several things. Mixed-case input finds lower-case keys ("givenName" gives "Nome"). Lower-case input finds the mixed-case keys ("labeledurl" gives "Referência Informações Adicionais"). Options are ignored ("mail;lang-pt" gives "Endereço de Correio Electrónico"). Surrounding blanks are ignored. Null, empty, option-only and unknown names give null. The test should also run once with the default locale set to Turkish to show that "MAIL" still matches. Finally, getString("internationalIsdnNumber") must still succeed, and getAttrDisplayNamesBundle() must still return the same array as getContents().

@@ -2,7 +2,9 @@
  * Maps directory attribute names such as "sn" or "mail" to European Portuguese captions for
  * display. All pairs live in one static two-dimensional array, read by the ResourceBundle
  * machinery through getContents and by other code through the static getter; both paths hand out
- * that same array.
+ * that same array. Code holding an attribute name taken from a directory entry can also ask for
+ * a single caption through getAttrDisplayName, which matches names the way LDAP does: ignoring
+ * case and any options after a semicolon.
  */
 package oracle.ldap.das.nls;
 
@@ -11,6 +13,9 @@
 /**
  * ResourceBundle.getBundle picks this class for a Locale whose language is "pt", and it becomes
  * the parent of the pt_BR bundle, so a key missing there falls back to these captions.
+ * Lookups through getString match keys exactly, while LDAP attribute names are not
+ * case-sensitive; code holding a name as it came from the directory should use
+ * getAttrDisplayName instead.
  */
 public class AttrDisplayNames_pt extends ListResourceBundle 
 {
@@ -28,6 +33,34 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the caption for an attribute name as it appears in a directory entry. LDAP
+	 * attribute names are case-insensitive and may carry options after a semicolon, so
+	 * "givenName", "GIVENNAME" and "givenname;lang-pt" all yield the caption stored for
+	 * "givenname". Returns null when the name is null or has no caption here, so a caller
+	 * can fall back to another bundle or to the raw name.
+	 */
+	public static String getAttrDisplayName(String attrName)
+	{
+		String baseName = stripAttrOptions(attrName);
+		if (baseName == null || baseName.length() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (baseName.equalsIgnoreCase((String) contents[i][0]))
+			{
+				return (String) contents[i][1];
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Most keys are lower-case attribute names; a few keep their schema spelling.
+	 * getString matches them exactly, getAttrDisplayName ignores case.
+	 */
 	static final Object[][] contents = 
 	{
 		{"middlename", "Outros Nomes"},
@@ -76,4 +109,19 @@
 		{ "orcltimezone", "Fuso Horário" }		
 		
    };
+
+	/**
+	 * Cuts any attribute options such as ";lang-pt" or ";binary" off the name and trims
+	 * surrounding blanks; null stays null.
+	 */
+	private static String stripAttrOptions(String attrName)
+	{
+		if (attrName == null)
+		{
+			return null;
+		}
+		int semicolon = attrName.indexOf(';');
+		String baseName = (semicolon >= 0) ? attrName.substring(0, semicolon) : attrName;
+		return baseName.trim();
+	}
 }
